The category details list misses subscription changes made while it is off screen. If the user opens a show from the list and two subscriptions change before they return, only the last one reaches the rebuilt list. That last change is also delivered again every time the list is rebuilt, even if it was already handled.

Each app-wide change should reach this category's list exactly once and in order, whether or not the list exists at that moment. This should still hold after the screen is recreated. Otherwise rows can show the wrong subscription state.

The problem is in how this fragment listens to `PoduApplication.updateSubsLiveData`. `bindViewModels` observes it with `viewLifecycleOwner` and passes each non-null id to `softTogglePodcastSubStatus`. That ties a stream of individual changes to the lifetime of one view, while the fragment itself can outlive several views.

LiveData stores a value, not a history. An observer whose owner is stopped receives nothing, and when the owner starts again it gets only the latest value. Once the view is destroyed, the observer is removed altogether. The next view registers a new observer, and LiveData hands that one the current value as if it were new.

Two faults follow from this. The first is loss: every change except the last one made while the list is away never reaches the adapter. The second is repetition: a rebuilt view receives the last id again, although the previous view may already have handled it.

Take shows 7 and 12, both in the category. The user opens a show's details through `navigationDelegate.changeFragment(showDetailsFragment, true)`, which probably replaces this fragment's view and keeps the fragment on the back stack. While the list is away, the subscriptions of 7 and then 12 change. Under the present lines the new view's observer receives only 12, so `softTogglePodcastSubStatus(7)` is never called. With the new lines `pendingSubChanges` holds 7 and 12, and both are applied as soon as the new adapter exists.

Now suppose 7 changes while the list is showing, and the user then opens some show and comes back without changing anything. Today the adapter gets 7 once from the first view and once more from the second. If the method flips a flag, as its name suggests, the row ends up showing the opposite of the truth. With the new lines 7 goes to the adapter once, nothing is queued, and the rebuilt list receives no repeat.

The observer therefore has to live as long as the fragment. Passing the fragment itself as the owner looks like the smallest step, but it is not enough. A fragment on the back stack is not started, so LiveData would still merge everything that happens there into one value. I use `observeForever` from `onCreate` instead, with the observer held in a field so that `onDestroy` can remove the same instance. Without that removal, the application-wide LiveData would keep every closed category screen in memory.

Another option is to turn `updateSubsLiveData` into a proper event stream. That would reach the application class and probably other screens that observe it, which is a much larger change than this screen needs. Keeping the bookkeeping in the fragment leaves the shared LiveData and its senders alone.

The fragment also needs to know whether there is a list to update. `categoryDetailsShowsRecyclerAdapter` can tell it, provided the field is cleared in `onDestroyView`. At present nothing in the view teardown does that, so after the view is gone the field would still point to the old adapter, and a change would go to a list nobody sees. Once it is cleared, null means the id has to wait. A view that is merely stopped still has its adapter, so several changes made behind another activity are all applied immediately.

The queue keeps duplicates and their order on purpose. If 7 is changed twice while the list is away, the method has to be called twice, because collapsing the two would turn an even number of flips into an odd one. Ids that match no entry in `shows` are not queued. The existing comment says such ids change nothing in the adapter, so storing them would only enlarge the saved state.

Recreation needs its own care. If the activity is rotated while the details screen is open, the fragment is rebuilt and an in-memory queue would be lost, so I write it to the instance state and read it back in `onCreate` before observing. Registering again also makes LiveData deliver its current value again. I save the last id received and skip the delivery made during registration when it equals that id. The check applies only during registration, so a real later change to the same show still counts.

A fresh fragment has no saved id, so it still accepts the current value when it starts, just as the first view does today. I keep that because the category's show list may have been loaded before that change happened. One narrow gap remains: if the activity is destroyed in the background and the same show changes again before it returns, that delivery looks like the old one and is skipped. Telling them apart would need something more than an id in the shared LiveData.

One assumption has to be checked before I rely on this. Applying a change only once is right if `softTogglePodcastSubStatus` updates the `Show` object in the list it was given, since that list stays in the fragment's `shows` field between views. The adapter is probably built over that list. If the method kept its result only inside the adapter, a rebuilt list would need earlier changes replayed, and the adapter would have to be corrected as well.

The order in `onViewCreated` still matters, for a slightly different reason. `initViews` must run first because the pending ids need an adapter, and they are applied before the view model events are bound. The observers for `openShowDetails` and `navigateToSignUp` stay on `viewLifecycleOwner`, since navigation should only happen while there is a view. `CategoryView` creates this fragment through `newInstance(categoryTitle, showsList)`, and neither that call nor the existing argument keys need to change.

A test should open the category with shows 7 and 12, move to a details screen, post both ids on the main thread, go back and check that both rows have changed. A second test should change 7 with the list visible, leave and return, and check that the row keeps its new state. A third should recreate the activity while changes are waiting and check that each is applied exactly once. It is also worth asserting that a null value does nothing, and that `updateSubsLiveData` has no observer left from a destroyed fragment.

@@ -3,7 +3,9 @@
  * arguments that newInstance sets. The host activity must implement NavigationDelegate, which
  * onAttach checks and which is later used to open a show's details. Row actions go to a
  * SubscriptionsViewModel scoped to this fragment. This fragment observes that view model's events
- * to navigate or start sign-up, and app-wide subscription changes redraw the matching row.
+ * to navigate or start sign-up. App-wide subscription changes are followed for as long as the
+ * fragment exists: each one redraws the matching row once, and those that arrive while there is no
+ * list wait for the next one.
  */
 package com.garrivia.podu.feature.shows.category_details
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +40,33 @@
     private var shows: ArrayList<Show>? = null
     private var categoryTitle: String? = null
     private lateinit var navigationDelegate: NavigationDelegate
+    /**
+     * Null whenever the fragment has no view, so it also tells whether there is a list to redraw.
+     */
     private var categoryDetailsShowsRecyclerAdapter : CategoryDetailsShowsRecyclerAdapter? = null
+
+    /**
+     * Ids of this category's shows whose subscription changed while there was no list, oldest
+     * first. A show that changed twice is in here twice.
+     */
+    private val pendingSubChanges = ArrayList<Int>()
+
+    /**
+     * Id of the last subscription change received. It is saved with the instance state, so that a
+     * recreated fragment can recognise a change it has already received.
+     */
+    private var lastSubChange: Int? = null
+    private var isStartingSubObserver = false
+
+    /**
+     * Kept in a field because onDestroy has to remove the same instance that was registered.
+     */
+    private val subChangeObserver = Observer<Int?> { showId ->
+        // A null id is ignored.
+        if (showId != null) {
+            onSubChange(showId)
+        }
+    }
 
 
 
@@ -56,6 +85,14 @@
             shows = it.getParcelableArrayList(ARG_SHOWS)
             categoryTitle = it.getString(ARG_CATEGORY_TITLE)
         }
+        savedInstanceState?.let {
+            pendingSubChanges.addAll(it.getIntegerArrayList(STATE_PENDING_SUB_CHANGES) ?: arrayListOf())
+            if (it.containsKey(STATE_LAST_SUB_CHANGE)) {
+                lastSubChange = it.getInt(STATE_LAST_SUB_CHANGE)
+            }
+        }
+        // Needs the shows and the restored state above, since a value can arrive at once.
+        startSubObserver()
     }
 
     override fun onCreateView(
@@ -78,10 +115,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViews runs first so the adapter exists before the subscription observer below can
-        // deliver a value.
+        // initViews runs first because the pending changes need the adapter it creates.
         initViews()
+        applyPendingSubChanges()
         bindViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PENDING_SUB_CHANGES, ArrayList(pendingSubChanges))
+        lastSubChange?.let { outState.putInt(STATE_LAST_SUB_CHANGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // From here on subscription changes are queued until the next view is created.
+        categoryDetailsShowsRecyclerAdapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        PoduApplication.updateSubsLiveData.removeObserver(subChangeObserver)
+        super.onDestroy()
     }
 
     private fun bindViewModels() {
@@ -104,11 +158,38 @@
                 startActivity(intent)
             }
         }
-        PoduApplication.updateSubsLiveData.observe(viewLifecycleOwner) {
-            // A null id is ignored. Otherwise only the row for that id is redrawn, and ids for
-            // shows outside this category change nothing.
-            categoryDetailsShowsRecyclerAdapter?.softTogglePodcastSubStatus(it ?: return@observe)
-        }
+    }
+
+    /**
+     * Follows the app-wide subscription changes until onDestroy. No lifecycle owner is used,
+     * because LiveData gives an owner that was stopped only the latest value when it starts again.
+     */
+    private fun startSubObserver() {
+        isStartingSubObserver = true
+        PoduApplication.updateSubsLiveData.observeForever(subChangeObserver)
+        isStartingSubObserver = false
+    }
+
+    private fun onSubChange(showId: Int) {
+        // LiveData hands its current value to every new observer. If that is the id saved before
+        // this fragment was recreated, it has been received already and must not count twice.
+        if (isStartingSubObserver && showId == lastSubChange) return
+        lastSubChange = showId
+
+        val adapter = categoryDetailsShowsRecyclerAdapter
+        if (adapter != null) {
+            // Only the row for that id is redrawn, and ids for shows outside this category change
+            // nothing.
+            adapter.softTogglePodcastSubStatus(showId)
+        } else if (shows?.any { it.id == showId } == true) {
+            pendingSubChanges.add(showId)
+        }
+    }
+
+    private fun applyPendingSubChanges() {
+        val adapter = categoryDetailsShowsRecyclerAdapter ?: return
+        pendingSubChanges.forEach { adapter.softTogglePodcastSubStatus(it) }
+        pendingSubChanges.clear()
     }
 
 
@@ -136,6 +217,8 @@
     companion object {
         private const val ARG_SHOWS = "param1"
         private const val ARG_CATEGORY_TITLE = "param2"
+        private const val STATE_PENDING_SUB_CHANGES = "pendingSubChanges"
+        private const val STATE_LAST_SUB_CHANGE = "lastSubChange"
 
         @JvmStatic
         fun newInstance(categoryTitle: String, showsList: ArrayList<Show>) =
